When some picked images no longer exist, the answer screen's upload shows one toast per missing file, and each toast prints the whole path list rather than the file that is actually missing. If nothing readable is left, an empty upload is still sent. I want one toast that names only the missing paths, and no upload request at all when no file remains.

Today `uploadImage` walks `mImagePathLists` and builds a multipart part for each file that exists. For a file that does not exist, it calls `toast(mImagePathLists+"文件不存在")`. That concatenates the whole `List`, so the message shows every path, readable ones included, and gives no hint which one failed. With two missing files the same long toast fires twice. After the loop, progress is shown and `uploadUEImg` runs with whatever is in `requestBodyMap`, even when that map is empty. The comment above the loop says as much.

I want missing paths gathered during the loop in a `StringBuilder`, joined with a full-width comma to match the Chinese message text. After the loop, if anything was collected, the view gets exactly one toast: the joined paths followed by the existing "文件不存在" suffix. Then, if `requestBodyMap` is empty, the method returns before `showPro`. No request is made and no progress indicator appears.

I could keep the per-file toast and only swap in `mImagePathLists.get(i)`. That fixes the wrong content but still stacks toasts on top of each other, so a single summary is better. I also considered a new view callback for the "nothing to upload" case, but that would change the view interface that all five screens implement. The toast the view already has is enough to tell the user what happened.

Take the list "/sdcard/a.jpg" (exists), "/sdcard/b.jpg" (missing). Now the user sees "[/sdcard/a.jpg, /sdcard/b.jpg]文件不存在" and a one-part upload. After the change the toast is "/sdcard/b.jpg文件不存在" and the same one-part upload goes out. If both files are missing, today there are two identical toasts of the full list, then a spinner and a request with an empty map. Its result most likely ends in the "操作失败，请重试！" toast or a silent error. After the change there is one toast, "/sdcard/a.jpg，/sdcard/b.jpg文件不存在", and nothing else. An empty input list now does nothing at all.

That last case is the one caller-visible difference beyond the toast text. The screens that call `uploadImage` probably only do so when images were picked, and they continue to `answerMallGoodsQuestion` only from `upLoadImageSuccess`. An empty upload could not have reached that success path in any useful way, so skipping it should not strand a flow, though that still has to be checked in the activities. The map keys, the part format and the success handling stay as they are. The loop comment has to be rewritten, because "still sent … even an empty map" stops being true. A test should pin down four things: one toast naming only the missing paths, no `showPro` or request when every path is missing, an unchanged request when all paths exist, and no toast in that all-present case.

@@ -128,8 +128,9 @@
 
 
 
-        // Each existing file becomes one octet-stream body. A missing file is skipped after a
-        // toast, and the request is still sent with whatever remains, even an empty map.
+        // Each existing file becomes one octet-stream body. Missing files are skipped and their
+        // paths are collected so that the view gets a single toast naming all of them.
+        StringBuilder missingPaths = new StringBuilder();
         for (int i = 0; i < mImagePathLists.size(); i++) {
             Debug.error("filePath"+ String.valueOf(i)+" :" + mImagePathLists.get(i));
 
@@ -147,15 +148,24 @@
                 // includes the file name, files sharing a name collapse into one entry.
                 requestBodyMap.put("image\"; filename=\"" + imageName, requestBody);
             } else {
-                if (mViewPersonalInfoI != null) {
-                    mViewPersonalInfoI.toast(mImagePathLists+"文件不存在");
-
-                }
-            }
-
-
-        }
-
+                if (missingPaths.length() > 0) {
+                    missingPaths.append("，");
+                }
+                missingPaths.append(mImagePathLists.get(i));
+            }
+
+
+        }
+
+        if (missingPaths.length() > 0 && mViewPersonalInfoI != null) {
+            mViewPersonalInfoI.toast(missingPaths + "文件不存在");
+        }
+
+        // With no readable file left there is nothing to upload, so no request is made and the
+        // progress indicator is never shown.
+        if (requestBodyMap.isEmpty()) {
+            return;
+        }
 
         if (mViewPersonalInfoI != null) {
             mViewPersonalInfoI.showPro();
